When the web-auth service asks a client for another step, the server remembers that attempt under the client's cookie until the same cookie comes back. A client that gives up midway leaves its attempt in memory, and nothing on the login path ever clears it by age. On a long-running server these abandoned attempts pile up. Please let a waiting attempt lapse after half an hour: a client returning later than that starts web-auth again from the first step, and lapsed attempts are cleaned up as others arrive. Clients answering in time should notice no difference.

A cookie login that needs a further step is driven by error 208. prelogin catches the exception, sees that getErrorID() is 208, puts the WAGUser into wagusertable under pwsalt and rethrows. The next prelogin with the same pwsalt takes the object out again, and its reqestcmd and retry carry on from where they were. That is what the table is for, and it works as long as the client comes back.

The weak spot is the client that does not come back. On this path the only thing that takes an entry out is another prelogin with the same cookie, and a WAGUser carries no notion of when it was stored: cookie, checker, reqestcmd and retry are all it holds. Someone who closes the window at the extra prompt leaves an entry with nothing to mark it as stale. A logout may well drop the entry too, but a client that never finished prelogin probably never gets that far. Each abandoned cookie costs little, yet the table has no bound over the life of the process.

I want each waiting attempt to have an age. The natural moment to stamp is when it goes into the table, not when the object is created, because one WAGUser can pass through several 208 rounds and each round gives the client a fresh wait. So pendingsince is set in putPending, and a client that keeps answering never runs into the limit however many steps it is asked for. The limit is a constant, WAGUSER_PENDINGLIMIT, of 30 minutes, which leaves ample room to type an extra password.

Cleaning up could be done by a timer or a background task, but that brings a lifecycle to manage for something that only grows when prelogin stores an entry. I prefer to sweep at exactly that point: before storing a new pending attempt, putPending walks the table and drops those past the limit. The table then holds only what was stored within the limit before the latest store, plus that store itself. If no further 208 happens, old entries can linger, but the table is not growing either. The walk is linear in the number of waiting attempts, which should be small.

Sweeping alone would make the outcome for a late client depend on whether somebody else happened to trigger a sweep. To keep it predictable, takePending also checks the age and returns null for a lapsed entry, having already removed it. The existing condition in prelogin already tests param for null, so a late return follows the same route as having no pending WAGUser: a fresh one at "ST" with an empty min. The checker comparison stays untouched.

Take an entry stored at clock value 1,000,000 ms while waiting under "WP". If the client returns with a new pw at 2,500,000 ms, it has waited 1,500,000 ms, under the limit of 1,800,000, so both now and afterwards the entry is reused and pw is sent as min. If it returns at 3,000,000 ms, the wait is 2,000,000 ms. Today the entry is still reused under "WP"; with the limit it is discarded, the typed pw is not sent, and the service is asked from "ST" again. That is the one difference a client can notice.

Threads need some care. Single Hashtable calls are synchronized, but iterating while another login stores an entry would throw ConcurrentModificationException. The sweep and the store therefore sit in one block synchronized on wagusertable, the same monitor the table's own methods use, so a concurrent remove simply waits. The wall clock is good enough here: if it is set back, entries only live a little longer.

A test should pin the boundary, since the comparison is strict: a wait of exactly WAGUSER_PENDINGLIMIT is still valid and one millisecond more is not. It should also check that storing a second cookie drops a lapsed first one but keeps a recent one, and that a second 208 renews the wait. The program creates this class through its four-argument constructor, which does not change.

@@ -5,7 +5,8 @@
  * cookietable, bcusttable and sdowntable, which loginUserData and getLoginUser read and
  * logoutUserData clears. Without that entry they throw AmpedException(48). Web-auth steps that ask
  * the client to retry are kept as WAGUser objects in wagusertable until the next prelogin with the
- * same cookie. When wpgenabled, the real-money methods replace the stored balance with real plus
+ * same cookie, or until they have waited longer than WAGUSER_PENDINGLIMIT. When wpgenabled, the
+ * real-money methods replace the stored balance with real plus
  * event cash fetched from ItemProcess, and useRM charges purchases there.
  */
 package ga2.server.db;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import raldelin.net.Terminal;
 import raldelin.util.RaldelinUtil;
@@ -103,8 +105,44 @@
     /**
      * Holds a WAGUser whose last request threw 208, keyed by cookie, so the next prelogin with
      * that cookie keeps its current command and retry count instead of starting again at "ST".
+     * Entries are stored by putPending and lapse after WAGUSER_PENDINGLIMIT.
      */
     Hashtable/*<String,WAGUser>*/ wagusertable = new Hashtable();
+    
+    /**
+     * How long a pending WAGUser waits for the client's next prelogin, in milliseconds. Each 208
+     * starts the wait again.
+     */
+    static final long WAGUSER_PENDINGLIMIT = 30*60*1000L;
+    
+    private static boolean isPendingExpired(WAGUser param, long now) {
+        return now-param.pendingsince>WAGUSER_PENDINGLIMIT;
+    }
+    
+    /**
+     * Removes the pending WAGUser of the cookie and returns it, or returns null when there is none
+     * or it has waited too long.
+     */
+    private WAGUser takePending(String cookie) {
+        WAGUser param = (WAGUser)wagusertable.remove(cookie);
+        if(param!=null && isPendingExpired(param, System.currentTimeMillis())) return null;
+        return param;
+    }
+    
+    /**
+     * Stores a WAGUser that waits for the client's next step, and drops the entries whose clients
+     * did not come back in time. The table is locked so that it does not change during the sweep.
+     */
+    private void putPending(String cookie, WAGUser param) {
+        long now = System.currentTimeMillis();
+        param.pendingsince = now;
+        synchronized (wagusertable) {
+            for(Iterator it=wagusertable.values().iterator(); it.hasNext(); ) {
+                if(isPendingExpired((WAGUser)it.next(), now)) it.remove();
+            }
+            wagusertable.put(cookie, param);
+        }
+    }
     
     /**
      * cookieの有効期間はなし＝削除予約を行わない
@@ -129,8 +167,9 @@
             // sent as min. Otherwise a fresh WAGUser starts at "ST" with an empty min. For
             // example, the first call creates a new WAGUser. If the service replies "WP", 208 is
             // thrown and the WAGUser is stored. The client's next call with a new pw then reuses
-            // it and sends that pw under command "WP".
-            WAGUser param = (WAGUser)wagusertable.remove(pwsalt); 
+            // it and sends that pw under command "WP". A WAGUser that has waited longer than
+            // WAGUSER_PENDINGLIMIT counts as not pending.
+            WAGUser param = takePending(pwsalt);
             final String min;
             if(param!=null && !(param.checker.equals(pw))) {
                 min = pw;
@@ -148,7 +187,7 @@
                 // Only 208 puts the WAGUser back. Any other error leaves it out of the table,
                 // because it was already removed above, so the next attempt starts fresh.
                 if(ex.getErrorID()==208) {
-                    wagusertable.put(pwsalt, param);
+                    putPending(pwsalt, param);
                 }
                 throw ex;
             }
@@ -602,6 +641,8 @@
         final String checker;
         String reqestcmd;
         int retry;
+        /** Time of the last putPending, in milliseconds. */
+        long pendingsince;
         WAGUser(String cookie) {
             this.cookie = cookie;
             String chk;
